Correct the failure contract of the checkout, cancel and rating submission calls in ServicesApi. The checkout documentation says failures do not throw, and the overview says `Response<Unit>` calls hand back the status to check. That holds only when the server answers. Without a connection, or on a timeout, these calls throw, so a caller who trusts the contract and checks only `isSuccessful` lets the exception escape. Each of the three calls should state and declare both kinds of failure, and say what is known about the booking afterwards. Requests, return types and runtime behaviour must stay the same.

The fault is in what the interface promises. The comment on `checkoutService` says "Failures do not throw here, so the caller must check isSuccessful on the returned Response." The overview at the top agrees, since it contrasts calls that throw with `Response<Unit>` calls that "hand back the raw status". Both statements cover only half of the failures. With a `Response` return type, Retrofit passes back any HTTP status without throwing, but it can only do so when there is a response. If the exchange breaks off earlier, the suspend call resumes with an `IOException`.

Two inputs show the difference for `checkoutService`. If the server answers 409, the caller receives a `Response` with `code()` 409 and `isSuccessful` false, which is what the comment describes. If the device is offline, the call typically throws `UnknownHostException`, a subclass of `IOException`, and there is no `Response` to check. With the corrected contract both outcomes are exactly the same at runtime, but the second one is now documented and declared instead of being denied.

This matters because the contract is what callers build on. `ServicesRepo` passes `checkoutService` and `serviceRating` straight through as expression bodies, and its `cancelService` delegates with a `ReasonDto`. The exception therefore probably travels up to whatever starts the coroutine. Whether the code above the repository catches it still has to be checked. An author who read the present comment had no reason to add that handling.

I considered making the old sentence true instead, by turning connection failures into a returned value. A Retrofit interface is the wrong place for that, because its annotated functions have no bodies and Retrofit supplies the implementation. A different return type would need a call adapter and would break the repository functions that are declared as `Response<Unit>`. Inventing an HTTP status for a request that got no answer would also mislead callers. So I correct the contract and leave the calls as they are.

Prose alone is easy to overlook, so I also put `@Throws(IOException::class)` on the three `Response<Unit>` functions, with a matching `@throws` line in the KDoc. Kotlin has no checked exceptions, so Kotlin callers compile unchanged and are not forced to catch anything. Only Java code that calls these functions directly would notice, because the compiler would then ask it to handle the exception, and I know of no such caller. The annotation needs one import, `java.io.IOException`. Paths, HTTP methods, parameters and return types are untouched.

All three calls are POST requests that act on a booking or a rating, so an `IOException` has a second consequence. A timeout can occur after the request has been sent, which means the exception does not prove that nothing happened. For checkout, a blind retry may book the service twice, and the comment should say so. For a cancellation, the booking may or may not be cancelled, and `getServiceOrderDetail` is the call that reads its current state. For a rating, `getServiceRating` reads back what is stored for the booking. I phrase these as possibilities, because how the server treats repeated requests is not something this interface can promise.

The overview needs the same precision for calls that return a decoded body. "Throws when the request fails" is true but vague: Retrofit throws `HttpException` for a status outside 200..299 and `IOException` when no response arrives. Naming both types makes the contrast clear, since the `Response<Unit>` calls avoid only the first. I keep the `@Throws` annotation to those three calls, because they are the ones whose return type suggests that checking it is enough.

A test can pin the contract with a Retrofit instance whose OkHttp client has an interceptor in place of a network. When the interceptor returns 409, each of the three calls should return a `Response` with `isSuccessful` false and code 409. When the interceptor throws an `IOException`, each call should throw that `IOException`. Such a test would pass before and after this work, because the behaviour does not move. Its value is that it holds the documented contract to what Retrofit really does.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit suspend calls for browsing services, loading one service and its price
  * list, checking out, viewing or cancelling a service booking, and reading or posting a booking
- * rating. Calls typed with a DTO return the decoded body directly, so Retrofit throws when the
- * request fails. Calls typed as Response<Unit> hand back the raw status for the caller to check.
+ * rating.
+ *
+ * Calls that return a decoded body throw HttpException for a status outside 200..299, and
+ * IOException when no response arrives, for example without a connection or on a timeout.
+ * Calls typed as Response<Unit> hand back any status for the caller to check, so they do not throw
+ * HttpException. They still throw IOException when no response arrives, so checking the returned
+ * Response is not enough on its own.
  */
 package com.d2d.app.swagger.apis
 
@@ -20,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ServicesApi {
     /**
@@ -43,8 +49,16 @@
     suspend fun getServicesPriceList(@Path("id") id: String): List<ServicePriceDto>
 
     /**
-     * Failures do not throw here, so the caller must check isSuccessful on the returned Response.
+     * A checkout that the server rejects does not throw. It comes back as a Response whose
+     * isSuccessful is false, so the caller must check that before treating the service as booked.
+     *
+     * The call does throw when no response arrives. The request may already have been sent by then,
+     * so the exception does not prove that the checkout failed, and a blind retry may book the
+     * service twice.
+     *
+     * @throws IOException if the connection fails, times out or breaks off before a response
      */
+    @Throws(IOException::class)
     @POST("v1/service-checkout")
     suspend fun checkoutService(@Body data: ServiceCheckoutDto):Response<Unit>
 
@@ -53,7 +67,14 @@
 
     /**
      * The reason travels as the JSON body, and the booking number goes into the path.
+     *
+     * A cancellation that the server rejects comes back as a Response whose isSuccessful is false.
+     * When no response arrives the call throws, and the booking may or may not be cancelled by
+     * then. getServiceOrderDetail reads its current state.
+     *
+     * @throws IOException if the connection fails, times out or breaks off before a response
      */
+    @Throws(IOException::class)
     @POST("v1/service-bookings/{serviceBookingNumber}/cancel")
     suspend fun cancelService(@Path("serviceBookingNumber") serviceBookingNum: String, @Body dto: ReasonDto):Response<Unit>
 
@@ -63,7 +84,14 @@
     /**
      * A rating is read per booking number but posted to this shared endpoint, so the booking must
      * be identified inside the ServiceRatingDto body.
+     *
+     * A rating that the server rejects comes back as a Response whose isSuccessful is false.
+     * When no response arrives the call throws, and the rating may or may not be stored by then.
+     * getServiceRating reads back what is stored for the booking.
+     *
+     * @throws IOException if the connection fails, times out or breaks off before a response
      */
+    @Throws(IOException::class)
     @POST("v1/services/ratings")
     suspend fun serviceRating(@Body rating:ServiceRatingDto): Response<Unit>
 }
